The main screen always opens on the first tab, and nothing lets a caller choose which tab to show. A notification, the launcher or another screen cannot land the user directly on the second, third or "my" tab. The only way there is for the user to tap through. Callers should be able to pass the wanted tab position in the intent that starts this screen, and a later intent delivered to the running screen should switch tabs the same way. Bad or missing values must keep today's behaviour. A rotation must not throw the user back to the requested tab.

Today initView builds four fragments and four radio buttons in matching order and sets them on the ViewPager2. It keeps button and page in sync in both directions. onPageSelected checks `radiobuttons.get(position)` with its listener detached. The shared `onCheckedChangeListener` maps the view id to a `setCurrentItem` call. Nothing reads the activity's intent, so the pager always starts at position 0. Any extra a caller puts on the intent is ignored. The launcher starts this screen with a plain intent, and the Robolectric test builds it with no extras at all. So callers have no way to start on another tab.

I want a public intent extra that holds the pager position, 0 to 3, in the same order as mFragmentList. initView reads it with a default of 0, so a missing extra behaves exactly as now. The jump goes through one small private helper that takes a position. It ignores anything outside `0 .. mFragmentList.size() - 1`, then calls `binding.mainPage.setCurrentItem(position, false)`. Using the pager rather than checking a radio button keeps the existing flow intact. onPageSelected fires for the new page and checks the matching button with its listener detached, so the button's listener never issues a second, animated setCurrentItem. I pass false for smoothScroll because an opening screen should not visibly slide across two tabs.

I could instead check the button, for example `radiobuttons.get(position).setChecked(true)`, and let the id switch move the pager. That works, but it animates the pager and makes the feature depend on the id mapping as well as the index order. Driving the pager keeps the index as the single source of truth, which the header comment already describes. Bounds-checking against mFragmentList rather than a literal 3 also keeps the helper right if a tab is ever added.

Rotation is the awkward case. The intent survives recreation, so reading it again in initView would override the page ViewPager2 restores from its own saved state. A user who opened on tab 2 and then tapped tab 0 would be thrown back to tab 2 on every rotation. initView receives no Bundle, so I record `savedInstanceState != null` in a field. I set it in onCreate before calling super.onCreate. That way it is set no matter whether the base class runs initView from super.onCreate or from setDataBindingLayout; it probably does the latter. initView applies the extra only when that flag is false. Removing the extra from the intent after reading it would not be enough, because after process death the system hands back the original intent.

A running instance can also receive a new intent. That happens probably only when it is launched singleTop or singleTask, or with the single-top flag. For that case I override onNewIntent, call super and setIntent, and switch tabs only if the new intent actually carries the extra. Intents without it leave the current tab alone rather than resetting to 0. This needs an import of android.content.Intent. The override stays protected, matching the framework signature. That should be compatible with BaseActivity, which probably does not widen it.

Some edge cases fall out of this. If the requested position equals the current page, setCurrentItem does nothing and onPageSelected does not fire. That is fine, because button and page are already in agreement through the existing sync. Negative values and values of 4 or more return early, so a stale or mistyped extra keeps whatever tab is showing. The flag is only set in onCreate, so onNewIntent is unaffected by it.

Two examples. With the extra set to 2, the screen today opens on position 0 with rb_one as before. With the new code, initView calls the helper with 2, the pager shows ThreeMainFragment, and onPageSelected(2) checks rb_three. With the extra set to 7, today's result is again position 0. The new code rejects it because 7 ≥ 4 and stays on position 0, so the outcome is the same. With no extra, getIntExtra yields 0, so the launcher path and the test's plain setup are unchanged.

A test should build the activity with an intent carrying the extra set to 1. It should assert that `mainPage.getCurrentItem()` is 1 and that rb_two is checked. It should also check that an out-of-range value such as -1 or 4 leaves position 0. A further case delivers a new intent with the extra set to 3 through the activity controller and expects the "my" tab. Finally, recreating the activity after tapping a different tab should keep the tapped tab rather than the one from the intent.

@@ -6,6 +6,7 @@
  */
 package com.valrotia.almighty.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,9 +39,20 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Intent extra holding the pager position (0 to 3, same order as mFragmentList) to show when
+     * the activity opens or receives a new intent. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * True when the activity is recreated from saved state; ViewPager2 then restores its own page,
+     * so the start tab from the intent is not applied again.
+     */
+    private boolean restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
@@ -87,6 +99,11 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open on the tab requested by the caller, unless the pager is restoring its own page.
+        if (!restoredState) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+
         // 启动统计
         VTBEventMgr.getInstance().statEventFirst(this);
     }
@@ -104,6 +121,27 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation; onPageSelected then checks the
+     * matching button. Positions outside mFragmentList are ignored so a bad extra keeps the
+     * current tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
     }
 
     /**
